The break-rule list crashes as soon as one record carries a time that is missing or shorter than the full yyyy-MM-dd HH:mm:ss layout. One malformed timestamp from the server takes down the whole screen. Such a row should still show what it has, and the rest of the list should stay usable.

getView cuts the record's time with fixed offsets. It takes substring(0, 10) for the date header, does the same to the previous row's time for the grouping comparison, and takes substring(11, 19) for the clock text. None of these calls checks the length, and none checks for null. A time of "2019-03-05 14:22" (16 characters) passes the date comparison but throws StringIndexOutOfBoundsException at substring(11, 19). A bare "2019-03-05" throws at the same call. A null time throws a NullPointerException at the first substring. All of these run inside the adapter's getView, so the failure kills the list instead of affecting one row. The existing comment even states that a short time throws.

I could wrap the body in a try/catch, but then the row would come back half-filled and the real cause would be hidden. It is cleaner to make the two slicing points tolerant. I'll add two small private helpers. The first returns the first ten characters, or the whole string when it is shorter, and empty for null. The second returns characters 11 up to 19, clipped to the string's length, and empty when nothing is there. The grouping comparison uses the date helper on both rows, so it can no longer throw on the previous record either. TimeUtils.getWeekDay is only called when the time has at least ten characters. Before this change it was never reached for shorter input, and I can't tell how it treats a fragment or null.

For well-formed times the output does not change. With "2019-03-05 14:22:10" the header still reads "2019-03-05" plus the weekday, and the clock still reads "14:22:10". With "2019-03-05 14:22" the header is shown the same way and the clock now reads "14:22" instead of crashing. With a null time the header text and clock stay blank. Two consecutive null-time rows compare equal, so only the first shows the header.

Tests should cover a full timestamp, a 16-character one, a date-only one and null, and check that grouping still hides the header for same-day rows. The two comments describing the throwing behaviour must be corrected.

@@ -78,12 +78,14 @@
         TextView tv_wide_line = (TextView) view.findViewById(R.id.tv_wide_line);
 
         //时间比较：同一天不显示，不同天显示
-        if (position == 0 || !time.substring(0, 10).equals(rules.get(position - 1).getTime().substring(0, 10))) {
+        String date = datePart(time);
+        if (position == 0 || !date.equals(datePart(rules.get(position - 1).getTime()))) {
             // Reached for the first row, or when the date part (characters 0 to 9) differs from
             // the previous row's. For example, if rows 2 and 3 share a date, row 3's header stays
-            // hidden. A time shorter than 10 characters throws.
+            // hidden. A shorter or null time is compared as it is and gets no weekday.
             tv_data.setVisibility(View.VISIBLE);
-            tv_data.setText(time.substring(0, 10) + " " + TimeUtils.getWeekDay(time));
+            boolean fullDate = time != null && time.length() >= 10;
+            tv_data.setText(fullDate ? date + " " + TimeUtils.getWeekDay(time) : date);
             // The wide separator appears only above headers after the first, so there is no
             // divider at the top of the list.
             if (position == 0) {
@@ -92,14 +94,28 @@
             }
         }
 
-        // Characters 11 to 18 are the clock time, which needs a yyyy-MM-dd HH:mm:ss layout of at
-        // least 19 characters.
-        timeTv.setText(time.substring(11, 19));
+        // Characters 11 to 18 are the clock time of a yyyy-MM-dd HH:mm:ss layout; a shorter or
+        // null time shows what it has instead of throwing.
+        timeTv.setText(clockPart(time));
         faultTypeTv.setText(faultType);
 
         address.setText(rules.get(position).getAddress());
 
         return view;
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    private static String clockPart(String time) {
+        if (time == null || time.length() <= 11) {
+            return "";
+        }
+        return time.substring(11, Math.min(19, time.length()));
     }
 
     public void setRules(ArrayList<BreakRuleForm> rules) {
